The benchmark comparison is fetched a single time, when the view model is created. If that fetch fails, the user is told to check the connection and try again, but nothing lets them do so. A user who is asked for a profile is stuck in the same way after filling it in. Make it possible to ask for the comparison again at any time. Repeated requests during a running load must not start a second one, and a comparison that is already loaded should stay available while a new load runs and if it fails. The first load and the message text stay as they are.

The load sits directly in the init block, so it runs once per view model and has no name that anything else could call. When it ends in an error, the state holds a loadError that says to check the connection and try again, with loading set to false. Nothing in the init block gives a screen a way to act on that advice. The only way to a second attempt is a new view model, which usually means leaving the screen entirely. The needsProfile outcome has the same dead end: once the user supplies the profile, the flag stays set until the view model is rebuilt.

The obvious step is to move the coroutine into a public function, loadComparison, and have init call it. The constructor keeps its shape, so SwitchingProvider can go on building the view model as it does, and ModeSelectAction still receives the same type. I prefer a plain function to a trigger flow that the view model collects. The comparison state here is already written imperatively into mutableUiState, and a trigger flow would bring a second style to it for one button.

Moving the block unchanged is not enough, because it was written for an empty starting state. The loading step is a copy that changes only loading. On a second run it would carry the old loadError or needsProfile along, and the screen could show a spinner and a stale error together. So a load should start from a fresh SolriRixUiState that takes over only the comparison already held. On the first run that comparison is the default one, so the result equals what the copy gives today.

The error branches have the opposite problem. Both build a new state with only loadError and loading, so a failed reload would throw away a comparison the user could still read. I want the error state to carry the existing comparison as well. Both branches set the same message and the same flags, so a small private helper, showLoadError, can build that state in one place and keep the text as it stands. The needsProfile branch can go on replacing everything, since a comparison makes little sense when the profile it rests on is missing.

Two quick taps must not race each other. I could cancel the running load and start over, but the catch for Exception would also catch the cancellation. The cancelled load would then write a connection error over the state of the new one. Ignoring a call while the job is active avoids that and saves a request. The job property has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would wipe the job that init has just stored.

Take a user who opens the screen offline. Today the state ends with the connection message and loading = false, and it stays there. With the new function, calling loadComparison after the connection returns first gives loading = true with the message gone, and then the fetched comparison. Now take a user who has a comparison and reloads while offline. Running the present block again would leave comparison at its default next to the message. The new code leaves the old comparison, the message and loading = false.

That last case is a combination the screen has never received: a comparison together with loadError, or together with loading = true. If the screen checks loading or loadError first, it probably hides the comparison, which is no worse than an ordinary error view, but it still has to be checked. The screen also needs a button that calls loadComparison; until it has one, users see no difference.

Tests should pin down that construction still triggers exactly one fetch, and that a call after a failure clears the message and ends with the comparison. They should also cover that a call during a suspended fetch makes no second request, that a failed reload keeps the earlier comparison beside the message, and that needsProfile is cleared as soon as a new load starts. The header comment says the comparison is loaded once and that failure replaces the whole state. Neither remains true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's benchmark comparison once, when the view model is created, and exposes it as a
- * state flow. It also holds a selected benchmark mode and a derived expenses flow. The init
- * coroutine marks loading, fetches the user id and then the comparison, and replaces the whole
- * state on both success and failure.
+ * Loads the user's benchmark comparison when the view model is created and again on request, and
+ * exposes it as a state flow. It also holds a selected benchmark mode and a derived expenses flow.
+ * A load marks loading, then fetches the user id and the comparison. A comparison that is already
+ * there stays on the state while a new load runs and when that load fails with an error message;
+ * success and a missing profile replace the whole state.
  */
 package app.solririx
 
@@ -13,6 +14,7 @@
 import app.repository.ApiSessionHolder
 import app.repository.TransactionRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +42,25 @@
     val expenses = SavingsTransform<BudgetSplit?>(expenseRepository.transactionDao.observeAll(), 4)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    // Declared before init, which starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(loading = true)
+        loadComparison()
+    }
+
+    /**
+     * Fetches the comparison, for the first time or again after an error, a missing profile or an
+     * earlier success. A call while a load is still running does nothing.
+     */
+    fun loadComparison() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // Drops an old error or profile request but keeps the comparison during the reload.
+            mutableUiState.value = SolriRixUiState(
+                comparison = mutableUiState.value.comparison,
+                loading = true
+            )
             try {
                  val userId = repository.userSession.getUserId()
                 val comparison =  repository.api.getBenchmarkComparison(userId)
@@ -53,18 +71,21 @@
 
                     mutableUiState.value = SolriRixUiState(needsProfile = true, loading = false)
                 } else {
-                    mutableUiState.value = SolriRixUiState(
-                        loadError = "Couldn't load the comparison — check your connection and try again",
-                        loading = false
-                    )
+                    showLoadError()
                 }
             } catch (e: Exception) {
                 // Other exceptions get the same message as non-400 HTTP errors.
-                mutableUiState.value = SolriRixUiState(
-                    loadError = "Couldn't load the comparison — check your connection and try again",
-                    loading = false
-                )
+                showLoadError()
             }
         }
     }
+
+    // Keeps a comparison from an earlier load next to the message.
+    private fun showLoadError() {
+        mutableUiState.value = SolriRixUiState(
+            comparison = mutableUiState.value.comparison,
+            loadError = "Couldn't load the comparison — check your connection and try again",
+            loading = false
+        )
+    }
 }
